A request can carry an article range whose ends are the wrong way round, for example MarIni="20" with MarFin="10". It is read without complaint, and whoever applies the filter probably finds nothing, so a typing mistake looks like an empty catalogue. Reading such a request should fail with an error that names both attributes and their values. This applies to all twelve Ini/Fin pairs, but only when both ends are plain digits and are reversed both as numbers and as text. Every other request, and objects filled in from code, must behave as they do today.

The bean takes what the XML contains and hands it back. Its header comment says that values are stored without comparing the two ends of a pair, and that ordering is left to whoever reads the getters. With MarIni="20" and MarFin="10", getMarcaInicial gives "20" and the final end stays "10", with nothing to indicate that the pair makes no sense. A filter of the form "at least 20 and at most 10" matches no article, so the sender probably gets an empty answer and no hint about the cause.

This object is the natural place to catch that, because it is where both ends first exist side by side under their attribute names. A later reader can compare the values as well, but each reader would have to remember to do so, and would no longer have the XML names at hand for a useful message. The check needs nothing beyond the fields themselves.

The setters are the wrong place. The class comment explains that FIELD access makes JAXB write the private fields directly, so a check in setMarcaInicial would never run for an incoming request. It would also hurt code that fills the bean by hand: moving a range from 1–10 to 20–30 one setter at a time passes through 20–10, a state that is perfectly innocent. An adapter, the technique already used for SoloMed, sees a single attribute and cannot compare two.

JAXB offers a class-level callback for this situation: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the object's properties have been read. I use that and check each pair from it. It is found by name and signature, which is an exception to the class comment's message that methods can be renamed freely, so the comment has to say so. Otherwise a tidy-up could switch the check off silently.

The delicate question is what counts as reversed. The values are strings, and I don't know whether each reader compares them as numbers or as text. The two orders disagree: "9" to "10" is correct numerically but reversed as text, while "100" to "20" is the opposite. Picking one order would refuse requests that are valid under the other. So I refuse a pair only when both ends are plain digits and the initial end is greater under both orders. Such a range is empty whichever way it is compared.

The price is that an ambiguous pair such as "10" to "9" still gets through, even where a reader treats it as numeric. I accept that, because wrongly refusing a working request is worse than missing a doubtful one. The same rule lets me cover descriptions and factory codes along with the rest, since a digits-only pair that is reversed in both senses is no more useful there than in a brand code.

Anything else is left alone. A missing end is null and therefore not a number, so a half-open range passes. An empty string, a value with spaces, a sign or a decimal point, and alphabetic bounds all fail the digits test and pass too. For letters the right order depends on the collation the reader uses, which this class has no business guessing. Equal ends are fine, and so are "7" and "007", because they are numerically equal.

Swapping the ends silently would be the other obvious remedy. I prefer not to: it replaces an odd request with a different one that nobody sent, and the object would no longer hold what was read. An error that says which attribute exceeds which lets the sender correct it. I compare with BigInteger because nothing limits the length of these codes, and a long digit string should not turn into an unrelated parsing failure.

Two examples make the difference concrete. MarIni="20" with MarFin="10" loads today and the getters return those strings; with the check, reading stops with an IllegalArgumentException whose text is "Rango invertido: MarIni=20 es mayor que MarFin=10". MarIni="9" with MarFin="10" loads today and goes on loading, since 9 is less than 10 as a number even though "9" sorts after "10" as text.

The exception comes out of a JAXB callback, so callers probably do not receive it bare. The runtime should turn it into an unmarshalling failure with mine somewhere in the cause chain. How the service then presents that to the client still has to be checked, because the message only helps if it gets through. I would also confirm that no client uses a final end of "0" to mean "no limit", because "5" to "0" is refused under this rule.

Code that builds the object itself is untouched. AyudaSinonimos passes a fresh RangoArticulos to setArticulos, and no reading takes place there; even if that object is sent and read elsewhere, all its ends are absent. The attribute names and the marshalled form stay the same. The remaining work is in the comments: the header's claim that the ends are never compared stops being true, and the accessor comment should state that setters do not check order.

Tests should go through a real Unmarshaller, since calling the callback directly would not prove that JAXB finds it. For each of the twelve pairs, "20" to "10" should fail with the two matching attribute names in the cause chain, which also guards against a mistyped prefix or crossed fields. Then "9" to "10", "10" to "9", "100" to "20", equal ends, one missing end, empty strings and "B" to "A" should all load with their values unchanged. Finally, setting a reversed pair through the setters should raise nothing.

@@ -2,12 +2,16 @@
  * Holds a request's article filter criteria as a JAXB-bound bean, where each field maps to one XML
  * attribute of its enclosing element. Most criteria come as Ini/Fin pairs kept as raw strings,
  * with a few standalone codes and flags beside them. SoloMed is the only typed field: a Boolean
- * converted through BooleanAdapter. Values are stored exactly as read, without parsing, defaulting
- * or comparing the two ends of a pair, so the meaning and ordering of bounds rest with whoever
- * reads the getters. Rangos nests this object under its RangoArt element.
+ * converted through BooleanAdapter. Values are stored exactly as read, without defaulting or
+ * rewriting. Once read from XML, a pair whose two ends are numbers in reverse order is refused;
+ * beyond that, the meaning and ordering of bounds rest with whoever reads the getters. Rangos
+ * nests this object under its RangoArt element.
  */
 package opus.domain.stock;
 
+import java.math.BigInteger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,14 +22,16 @@
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the getters and setters
  * below play no part in the XML mapping. They can be renamed without changing the wire format,
- * while editing a name= string does change it.
+ * while editing a name= string does change it. The exception is afterUnmarshal, which JAXB finds by
+ * its name and parameters: renaming it would silently turn off the check on reversed ranges.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RangoArticulos {
 	/**
 	 * Attribute names are short codes that differ from the field names, for example VinIni binds
 	 * clasificacionInicial. An attribute missing from the input leaves its field null, and a null
-	 * field is omitted when marshalling.
+	 * field is omitted when marshalling. The part before Ini and Fin is repeated in afterUnmarshal
+	 * to name the attributes in its error, so both places have to agree.
 	 */
 	@XmlAttribute(name="VeoActivos")
 	private String veoActivos;
@@ -108,13 +114,34 @@
 	public RangoArticulos() {		
 	}
 	
+	/**
+	 * Called by JAXB once the attributes have been read, the first moment at which both ends of
+	 * every pair are known. Throws IllegalArgumentException on the first reversed pair, which
+	 * makes the reading of the request fail.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object padre) {
+		verificarRango("Mar", marcaInicial, marcaFinal);
+		verificarRango("Ram", ramoInicial, ramoFinal);
+		verificarRango("Fam", familiaInicial, familiaFinal);
+		verificarRango("Gru", grupoInicial, grupoFinal);
+		verificarRango("Vin", clasificacionInicial, clasificacionFinal);
+		verificarRango("IVA", ivaInicial, ivaFinal);
+		verificarRango("Pro", proveedorInicial, proveedorFinal);
+		verificarRango("Des", descripcionInicial, descripcionFinal);
+		verificarRango("Fab", codFabricaInicial, codFabricaFinal);
+		verificarRango("Mon", monedaInicial, monedaFinal);
+		verificarRango("Lis", listaInicial, listaFinal);
+		verificarRango("TipL", tipoListaInicial, tipoListaFinal);
+	}
+
 	public String getVeoActivos() {
 		return veoActivos;
 	}
 	/**
 	 * Each accessor passes the string through unchanged, so null and an empty string both reach
 	 * the caller as given. They marshal differently: null omits MarIni entirely, while an empty
-	 * string writes MarIni with an empty value.
+	 * string writes MarIni with an empty value. The setters do not check the order of a pair,
+	 * since its ends are set one at a time and may be reversed in between.
 	 */
 	public String getMarcaInicial() {
 		return marcaInicial;
@@ -370,4 +397,28 @@
 		this.medicamentos = medicamentos;
 	}
 
+	private static void verificarRango(String prefijo, String inicial, String fin) {
+		if (estaInvertido(inicial, fin)) {
+			throw new IllegalArgumentException("Rango invertido: " + prefijo + "Ini=" + inicial
+					+ " es mayor que " + prefijo + "Fin=" + fin);
+		}
+	}
+
+	/**
+	 * Readers may compare the ends as numbers or as text, and the two orders can disagree: "9" to
+	 * "10" is right only as numbers, "100" to "20" only as text. A pair counts as reversed only
+	 * when both orders say so. A missing or non-numeric end is never judged.
+	 */
+	private static boolean estaInvertido(String inicial, String fin) {
+		if (!esNumero(inicial) || !esNumero(fin)) {
+			return false;
+		}
+		return new BigInteger(inicial).compareTo(new BigInteger(fin)) > 0
+				&& inicial.compareTo(fin) > 0;
+	}
+
+	private static boolean esNumero(String valor) {
+		return valor != null && valor.matches("[0-9]+");
+	}
+
 }
